The isPrimeFrom checks are wrong. Each accepts nearly every number from its threshold up, even or not, so isPrimeFrom57002 calls 57002 and 65536 prime. All six should return true only for real primes at or above their threshold, and still return false below it. Beyond a yes or no, the toolkit also offers nothing about primes. Callers should be able to get a number's smallest prime divisor and full factorisation, the nearest prime in either direction, and the count or list of primes in a range, all agreeing with the primality checks across the whole int range.

The six threshold checks share one shape. They set a flag from n >= threshold, then look for divisors starting at that same threshold and ending at the square root of n. The lower bound is fine as a filter on n, but it makes no sense as the first divisor to try. A composite number is usually exposed by a small divisor such as 2, 3 or 7, and those are never tried.

For four of the methods the loop is dead in practice. The square root of Integer.MAX_VALUE is a little under 46341, and the starting divisors 57002, 58924, 65569 and 88693 are all larger than that. The loop condition is therefore false on the first test for every int, and the method amounts to n >= threshold. The other two, starting at 22198 and 26636, only enter the loop once n reaches the square of the start, which is 492751204 for the first and 709476496 for the second. Even there, twice a large prime has no divisor between the start and the root, so it still passes as prime.

Take isPrimeFrom57002(65536). Today the flag starts true, the root is 256, the loop never runs and the result is true. With real trial division the first test finds 2, which is not 65536, so the result becomes false. The thresholds themselves make good examples as well: 57002, 58924, 22198 and 26636 are even, 65569 is 7 times 9367, and 88693 is 11 times 8063. Every method currently accepts its own threshold, and none of the six is prime.

The narrowest repair would be to start each loop at 2. That corrects the answers but keeps six copies of the same loop, and starting at the threshold is a mistake that all six copies share. I prefer a single rule that takes the floor as an argument, with each threshold method passing its own number. Their names and signatures stay, because other classes in the package probably call them by name.

For the core I want more than a boolean. A loop that finds a divisor already knows which one it is, and returning it gives both primality and factorisation from the same search. So smallestPrimeFactor returns the smallest prime dividing n, and n is prime exactly when that value is n itself. If the boolean were the primitive, factorisation would need a second loop, which could drift away from the first.

The search handles 2 and 3 directly and then tries pairs around multiples of 6, since every prime above 3 sits next to one. The second member of a pair can lie just past the square root, so I check that it cannot give a false hit. If it divided n, the cofactor would be smaller, and either that cofactor would have been caught earlier or n would equal the candidate, which the loop condition rules out from 5 upwards. For 65569 the pair 5 and 7 is tried first and 7 comes back, so isPrimeFrom65569 turns false for its own threshold.

The bound is written as i <= n / i. Squaring i would wrap for n near Integer.MAX_VALUE, because the first candidate past the root has a square that no longer fits an int. Division avoids that, and it also avoids converting to double on every pass as the present Math.sqrt condition does.

Values below 2 need a decision. No prime can be reported for 1 or for negatives, and zero has no useful factorisation, so smallestPrimeFactor returns 0 for all of them. That sets a small trap: for n equal to 0 the returned 0 equals n, and a bare comparison would declare zero prime. isPrime therefore tests n >= 2 first, and I leave a comment there because the guard looks redundant otherwise. Throwing would be the alternative, but plain return values suit the boolean checks, which already answer false for negatives instead of failing.

The results of the threshold methods move in one direction only. A number below the threshold is false before and after. A number that the old loop rejected had a divisor no larger than its root, so it is composite and stays false. The only change a caller can notice is that composites at or above the threshold go from true to false, which is the point of the work.

Factorisation follows by dividing out the smallest prime factor until 1 is left. The factors come out in ascending order with repeats, so 57002 gives 2, 11 and 2591. An int holds at most 30 prime factors, reached by 2 to the 30th, so a scratch array of 30 slots trimmed with Arrays.copyOf is enough and no list is needed. Inputs below 2 never enter the loop and give an empty array.

For the nearest primes, the upward walk has a convenient end point: Integer.MAX_VALUE is itself prime, so stepping over odd numbers always stops before it can wrap. Downwards, the walk starts at an odd number of at least 3 and ends at 3 at the latest, with 2 answered separately. Below 2 there is no prime to return, so the downward method gives 0, matching the smallest factor. The upward one gives 2 for everything up to 2.

The range count includes both ends. Its counter is a long, because an int counter with high at Integer.MAX_VALUE would wrap and never finish. The list counts first so the array has its exact size, then steps from prime to prime. The position after the last prime can wrap when that prime is Integer.MAX_VALUE, but the loop has ended by then and the value is never used. Reversed bounds give 0 and an empty array.

Cost is the trade-off. Four of the checks do constant work today and will now do up to about 7700 passes for the largest primes, which is small for a single call. Wide ranges are slower, since each number is tested on its own and the list does the walk twice. A sieve would do better there, but it needs block handling to cover the whole int range and would be a second definition of primality to keep in step. I would add one only if wide ranges turn out to matter.

Tests should pin each threshold method at its own threshold, which must now be false, one below it, and a prime above it such as 65537 for isPrimeFrom57002, which stays true. For the core, 0, 1, 2, 3, 4, 25, 49 and Integer.MAX_VALUE cover the guards, the squares and the bound. The factors of a number should multiply back to it, and a range ending at Integer.MAX_VALUE should terminate and include that end. It is also worth checking that the listed primes match the count and that each one passes isPrime.

@@ -4,19 +4,48 @@
 
 /**
  * Holds no fields, so every result depends only on the arguments passed in.
+ * Every answer about primes rests on smallestPrimeFactor, so the prime methods agree with each
+ * other.
  */
 class NumberToolkit {
 
     // ---- isPrime cluster ----
 
     boolean isPrimeFrom57002(int n) {
-        // Any n below 57002, including zero and negatives, gives false. From 57002 up, the loop
-        // only tries divisors between 57002 and the square root of n.
-        boolean prime = (n >= 57002);
-        for (int i = 57002; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { prime = false; break; }
-        }
-        return prime;
+        // Any n below 57002, including zero and negatives, gives false. From 57002 up, the answer
+        // is whether n is prime.
+        return isPrimeFrom(n, 57002);
+    }
+
+    /**
+     * The rule behind the threshold methods: n has to reach the floor and has to be prime.
+     */
+    boolean isPrimeFrom(int n, int floor) {
+        return n >= floor && isPrime(n);
+    }
+
+    /**
+     * True for primes only. Zero, one and negatives are not prime.
+     */
+    boolean isPrime(int n) {
+        // smallestPrimeFactor(0) is 0, so without the n >= 2 test zero would look prime.
+        return n >= 2 && smallestPrimeFactor(n) == n;
+    }
+
+    /**
+     * Smallest prime that divides n, which is n itself when n is prime. Anything below 2 gives 0.
+     */
+    int smallestPrimeFactor(int n) {
+        if (n < 2) return 0;
+        if (n % 2 == 0) return 2;
+        if (n % 3 == 0) return 3;
+        // Every prime above 3 is one below or one above a multiple of 6. Comparing i with n / i
+        // stays in int range, where i * i could wrap.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0) return i;
+            if (n % (i + 2) == 0) return i + 2;
+        }
+        return n;
     }
 
     // ---- safeSum cluster ----
@@ -36,6 +65,26 @@
         }
     }
 
+    // ---- prime factor cluster ----
+
+    /**
+     * Prime factors of n in ascending order, repeated as often as they divide it: 12 gives 2, 2, 3.
+     * Anything below 2 gives an empty array.
+     */
+    int[] primeFactors(int n) {
+        // 2 to the 30th has the most prime factors of any int, so 30 slots always suffice.
+        int[] factors = new int[30];
+        int count = 0;
+        int rest = n;
+        while (rest > 1) {
+            int p = smallestPrimeFactor(rest);
+            factors[count] = p;
+            count++;
+            rest = rest / p;
+        }
+        return Arrays.copyOf(factors, count);
+    }
+
     // ---- palindrome cluster ----
 
     boolean checkPalindrome1(String str) {
@@ -117,11 +166,7 @@
      * Same rule with a threshold of 58924: anything below it returns false.
      */
     boolean isPrimeFrom58924(int n) {
-        boolean prime = (n >= 58924);
-        for (int i = 58924; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { prime = false; break; }
-        }
-        return prime;
+        return isPrimeFrom(n, 58924);
     }
 
     String reverse1(String str) {
@@ -245,11 +290,7 @@
      * Same rule with a threshold of 65569: anything below it returns false.
      */
     boolean isPrimeFrom65569(int n) {
-        boolean prime = (n >= 65569);
-        for (int i = 65569; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { prime = false; break; }
-        }
-        return prime;
+        return isPrimeFrom(n, 65569);
     }
 
     boolean checkPalindrome2(String str) {
@@ -332,11 +373,7 @@
      * Same rule with a threshold of 22198: anything below it returns false.
      */
     boolean isPrimeFrom22198(int n) {
-        boolean prime = (n >= 22198);
-        for (int i = 22198; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { prime = false; break; }
-        }
-        return prime;
+        return isPrimeFrom(n, 22198);
     }
 
     int doubleCycleSum2(int[] arr) {
@@ -395,11 +432,7 @@
      * Same rule with a threshold of 26636: anything below it returns false.
      */
     boolean isPrimeFrom26636(int n) {
-        boolean prime = (n >= 26636);
-        for (int i = 26636; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { prime = false; break; }
-        }
-        return prime;
+        return isPrimeFrom(n, 26636);
     }
 
     int doubleCycleSum3(int[] arr) {
@@ -477,11 +510,7 @@
      * Same rule with a threshold of 88693: anything below it returns false.
      */
     boolean isPrimeFrom88693(int n) {
-        boolean prime = (n >= 88693);
-        for (int i = 88693; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { prime = false; break; }
-        }
-        return prime;
+        return isPrimeFrom(n, 88693);
     }
 
     String reverse2(String str) {
@@ -621,6 +650,62 @@
         return s;
     }
 
+    // ---- prime range cluster ----
+
+    /**
+     * Smallest prime that is not below n, so a prime n gives itself. Anything up to 2 gives 2.
+     */
+    int nextPrime(int n) {
+        if (n <= 2) return 2;
+        int candidate = n % 2 == 0 ? n + 1 : n;
+        // Integer.MAX_VALUE is itself prime, so the walk stops there at the latest and never wraps.
+        while (!isPrime(candidate)) {
+            candidate += 2;
+        }
+        return candidate;
+    }
+
+    /**
+     * Largest prime that is not above n, so a prime n gives itself. Anything below 2 gives 0.
+     */
+    int previousPrime(int n) {
+        if (n < 2) return 0;
+        if (n == 2) return 2;
+        int candidate = n % 2 == 0 ? n - 1 : n;
+        // Starts at an odd number of at least 3, so it ends at 3 at the latest.
+        while (!isPrime(candidate)) {
+            candidate -= 2;
+        }
+        return candidate;
+    }
+
+    /**
+     * How many primes lie between low and high, both ends included. A high below low gives 0.
+     */
+    int countPrimesBetween(int low, int high) {
+        int count = 0;
+        // An int counter would wrap when high is Integer.MAX_VALUE and never leave the loop.
+        for (long v = Math.max(low, 2); v <= high; v++) {
+            if (isPrime((int) v)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The primes between low and high in ascending order, both ends included. A high below low
+     * gives an empty array.
+     */
+    int[] primesBetween(int low, int high) {
+        int[] primes = new int[countPrimesBetween(low, high)];
+        int from = low;
+        for (int k = 0; k < primes.length; k++) {
+            primes[k] = nextPrime(from);
+            // Can only wrap after Integer.MAX_VALUE, which is always the last prime of a range.
+            from = primes[k] + 1;
+        }
+        return primes;
+    }
+
     int randomInt6() {
         return 0x20;
     }
